The test for aligning a row with its XML only checks text that is far over the limit: a 150-character title and description must come back cut to their first 100 characters. Nothing checks the edge. A title or description of exactly 100 characters should survive whole, and one of 101 should lose only its last character. An off-by-one in the cut, or a cut that fires at the limit itself, would pass today unnoticed. Please add coverage at the boundary, without weakening the existing checks, so the 100-character rule is pinned from both sides.

The existing test `alignXmlWithRowCopiesTitleAndDescriptionCutTo100Characters` builds one assessment. Its title is a 150-character run of 'x'. Its presentation material holds one `MaterialFlowBlock` whose `Material` carries a mat extension with the same text as HTML `FormattedText`. It wraps the assessment with `AsiObjects.createAsiWrapper`, sets `setQtiExtraDataRequired(true)` and calls `alignXmlWithRow`. It then asserts that `getTitle()` and `getDescription()` both equal `longText.substring(0, 100)`. Finally it clears the presentation material and checks that the description falls back to a single space.

The gap is that 150 sits far from the limit. For a 150-character input I expect `substring(0, 100)`, 100 'x' characters. That one point says nothing about where the rule switches on. A cut to 99 or a cut to 101 would each fail it. But a rule that leaves text of 100 or fewer alone only where it should, while misbehaving at 101, would not. The rule as the test name states it is "cut to 100 characters", so the two values that matter are 100, which should be untouched, and 101, which should lose exactly one character. I think probably the row code compares a length against 100 and takes a substring. That is exactly the kind of comparison where `>` and `>=` get swapped.

So I want a second test that runs the same alignment at those two lengths. Building the assessment takes eight lines in the current test: the title, the flow block, the material, the mat extension with its formatted text, the new presentation material and the block added to it. Copying that twice more would triple the noise. I would rather pull it into a private helper that takes the text and returns an assessment whose title and description are both that text. The existing test then calls the helper with its 150-character string. Its assertions, including the single-space fallback after `setPresentationMaterial(null)`, stay word for word. The helper keeps the same calls in the same order, so the object the first test wraps is built exactly as before.

The string trick, `new String(new char[n]).replace('\0', c)`, also moves into a tiny helper. Its comment explaining that a new char array is all '\0' until replaced goes with it. I need three lengths now, and a different letter per case makes a failure message easier to read. A 'y' string that came back as 99 'y's is obviously the boundary case, not a leftover from the 150 case. The helper relies only on `String` and a char array, which the file already uses, so no import is needed. The comment on the first test said "150 'x' characters". I keep that meaning by having the call read `repeat('x', 150)`, so nothing there becomes false.

I considered looping over a table of lengths in one test. The file's style is plain, named asserts with a short comment in front of each group, so two explicit blocks read better. I also considered testing title and description at different lengths within one assessment. The helper deliberately uses one text for both, matching the existing test. Separate lengths would need a second helper and would not make the boundary any clearer.

For the exact-limit case I build the assessment from 100 'y's, wrap it, set the extra-data flag as the existing test does, align, and expect both title and description to equal the full string. For the one-over case I use 101 'z's on a fresh wrapper and expect `substring(0, 100)` for both. I create a new wrapper each time instead of reusing the first row. That way a value left over from an earlier alignment cannot hide a missing cut. The pair of asserts on each side pins the rule from below and above, which the 150 case alone never did.

One edge I want to keep in mind is the description path. The description comes from HTML formatted text, and the row code probably derives plain text from it before cutting. Runs of a single letter carry no markup, so whatever conversion happens should leave them alone. The existing 150-character assertion already shows that a run of 'x' comes back unchanged apart from the cut. That is why I stick to repeated letters rather than words with spaces or tags, whose handling is a separate question from the length rule.

Beyond the test class, nothing needs to change. The new test uses only `createAsiWrapper`, `setQtiExtraDataRequired`, `alignXmlWithRow`, `getTitle` and `getDescription`, all called here already in the same way. The helpers are private and static, so nothing outside the class can come to depend on them. The first test keeps its name and every assertion it had.

As worked values: today the only check is 150 characters in, 100 out. With the new test, 100 characters in must give the same 100 out for both fields, and 101 in must give the first 100 for both. If the cut condition used "at least 100" instead of "more than 100", the exact-limit case would still return 100 characters, because `substring(0, 100)` of a 100-character string is the string itself. So that slip is harmless, and the test rightly accepts it. If the cut went to 99, the 100 case would fail with 99 'y's. If it went to 101, the 101 case would fail with all 101 'z's. Those are the mistakes that matter, and each now breaks a named assertion.

The result is one refactored builder shared by both tests, a small string helper, and a boundary test with four assertions. The 100-character limit is then covered below, at and above its edge, rather than only far beyond it.

@@ -63,16 +63,8 @@
   @Test
   public void alignXmlWithRowCopiesTitleAndDescriptionCutTo100Characters()
   {
-    // 150 'x' characters; a new char array is all '\0' until replaced.
-    String longText = new String(new char[150]).replace('\0', 'x');
-    Assessment assessment = new Assessment();
-    assessment.setTitle(longText);
-    MaterialFlowBlock block = new MaterialFlowBlock();
-    Material material = new Material();
-    block.addFlowStructure(material);
-    BbQtiXmlUtil.createMatExtensionIn(material).setFormattedText(new FormattedText(longText, FormattedText.Type.HTML));
-    assessment.setPresentationMaterial(new PresentationMaterial());
-    assessment.getPresentationMaterial().addFlowBlock(block);
+    String longText = repeat('x', 150);
+    Assessment assessment = assessmentWithTitleAndDescription(longText);
     AsiObject row = AsiObjects.createAsiWrapper(assessment, COURSE_ID);
     row.setQtiExtraDataRequired(true);
 
@@ -86,4 +78,43 @@
     row.alignXmlWithRow();
     assertEquals(" ", row.getDescription());
   }
+
+  @Test
+  public void alignXmlWithRowCutsOnlyTextLongerThan100Characters()
+  {
+    // Exactly 100 characters is within the limit, so title and description come back whole.
+    String atLimit = repeat('y', 100);
+    AsiObject row = AsiObjects.createAsiWrapper(assessmentWithTitleAndDescription(atLimit), COURSE_ID);
+    row.setQtiExtraDataRequired(true);
+    row.alignXmlWithRow();
+    assertEquals(atLimit, row.getTitle());
+    assertEquals(atLimit, row.getDescription());
+
+    // One character over the limit loses exactly that last character.
+    String overLimit = repeat('z', 101);
+    row = AsiObjects.createAsiWrapper(assessmentWithTitleAndDescription(overLimit), COURSE_ID);
+    row.setQtiExtraDataRequired(true);
+    row.alignXmlWithRow();
+    assertEquals(overLimit.substring(0, 100), row.getTitle());
+    assertEquals(overLimit.substring(0, 100), row.getDescription());
+  }
+
+  private static String repeat(char c, int count)
+  {
+    // a new char array is all '\0' until replaced.
+    return new String(new char[count]).replace('\0', c);
+  }
+
+  private static Assessment assessmentWithTitleAndDescription(String text)
+  {
+    Assessment assessment = new Assessment();
+    assessment.setTitle(text);
+    MaterialFlowBlock block = new MaterialFlowBlock();
+    Material material = new Material();
+    block.addFlowStructure(material);
+    BbQtiXmlUtil.createMatExtensionIn(material).setFormattedText(new FormattedText(text, FormattedText.Type.HTML));
+    assessment.setPresentationMaterial(new PresentationMaterial());
+    assessment.getPresentationMaterial().addFlowBlock(block);
+    return assessment;
+  }
 }
